The friend-transfer screen handles bad input badly. If it opens without a staff group id or with no friend ids, it still queries employees with -1 and would later post a transfer that moves nothing or fails on the server. A successful reply with no data body or employee list crashes the screen instead of showing the error state. Tapping the move button at an invalid row position crashes on confirm. The screen should reject missing transfer details up front with a short message, show a reply without an employee list as a failed load, and ignore an invalid row.

The screen reads two extras in onCreate. It reads employeeIds from "ids" and staffGroupId from "id", which defaults to -1. It does not check either one. It goes straight on to build the list and call loadStaffList, which sends staffGroupId to getShopEmployees. Later transferStaff sends both values to copyHiFriends. The field comment on staffGroupId already admits that a missing extra is passed to both API calls as -1. So the screen has no early check of its own input.

Take an Intent with no "id" extra. Today the request goes out as getShopEmployees(-1). At best it comes back empty and the user sees the empty state, or an error with no hint of the cause. Take "ids" missing or empty instead. The employee list loads normally, the user picks someone and confirms, and copyHiFriends is posted with a null or empty id string. That request either fails on the server or moves no friends. Then the success path closes FriendManageActivity as though something had been transferred. The one known caller passes shopId and hiFriendIds from the management screen. That path probably always has values, but nothing on this screen enforces it.

I want this screen to refuse to run without a usable group id and a non-empty id string. It should show a short toast saying the transfer details are missing, finish, and make no request. Finishing fits better than staying open with an error view, because the user can do nothing useful on a screen that cannot perform its one action. The check goes right after the extras are read and before the adapter and loader are set up, so nothing else runs. I use TextUtils.isEmpty for the ids, which covers both null and "". I use staffGroupId < 0 for the group, which catches the -1 default. Both comments on the fields need rewording. The staffGroupId comment currently says -1 is sent to both APIs, and that would no longer be true.

The second weakness is in the loadStaffList success callback. It reads response.body().getData().list in one chain and passes that straight to addAll. If the body is null, getData() returns null, or list is null, that line throws. ApiCallback probably reports only transport and HTTP failures through handleError, so a well-formed but empty reply reaches onSuccess. hideLoading has already run by then, so the screen would simply crash. I want such a reply shown with binding.pointView.showError(). The failure path already uses that same call, so the user sees the familiar error view.

I could treat a missing list as an empty shop and fall through to showEmpty. That would tell the user there are no employees to pick when the server in fact returned nothing usable. An error is the honest signal here. The guard returns before staffList or the adapter are touched, so the shared list keeps whatever it already held. The existing empty-state logic still applies to real responses with a present but empty list. For example, a reply whose list has zero entries still leads to showEmpty when nothing was listed before.

The third spot is the confirm listener in showTransferDialog. It calls staffList.get(position) when the user confirms. The list only ever grows, so an index that was valid when the dialog opened stays valid later. But the position comes from the adapter's child-click callback. That can probably be -1 when a tap lands while the RecyclerView is laying out, and get(-1) throws. A bounds check in onConfirm covers that case and any other out-of-range value. For an invalid position I show a brief toast asking the user to pick again and return without calling transferStaff. Nothing is posted and loading is never shown, so there is nothing to undo.

I keep these checks inside this activity rather than adding validation to start(). start() is the public entry point, and the one known caller passes shopId and hiFriendIds. Changing its signature or making it throw would touch that caller. A check in onCreate also covers any other way the activity might be launched. The toast messages follow the file's existing habit of Chinese user-facing strings. android.widget.Toast and android.text.TextUtils are plain platform classes, so the only new imports are those two.

Some things stay as they are. The isFinishing guards, the pairing of showLoading and hideLoading in both loadStaffList callbacks, and the transferStaff callbacks are unchanged. The new onCreate return comes before loadStaffList is ever called, so no loading indicator is left open. The new early return in onSuccess comes after hideLoading, so the spinner is dismissed there too. Data binding has already inflated the layout when the onCreate check runs, which is harmless because the activity finishes immediately.

A test should cover these cases. Start the activity without "id" and check that it finishes with no request made. Do the same for an empty "ids" value. Feed loadStaffList a success response whose body has null data, and another whose data has a null list. Both should give the error view with an empty staffList and no exception. Call the confirm path with position -1 and with staffList.size(). Neither should reach copyHiFriends. Finally, check that a normal launch with a valid group id and a non-empty ids string still loads and transfers as before.

@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.melvono.binding.ActivityFriendMoveBinding;
@@ -51,12 +53,12 @@
     private FriendMoveAdapter adapter;
     /**
      * Taken unchanged from the "ids" extra and forwarded to copyHiFriends; it is never parsed or
-     * split here.
+     * split here. A missing or empty value makes onCreate close the screen before any request.
      */
     private String employeeIds;
     /**
-     * Stays -1 when the starting Intent has no "id" extra, and is then sent to both API calls as
-     * -1.
+     * Stays -1 when the starting Intent has no "id" extra. onCreate then closes the screen instead
+     * of sending -1 to either API call.
      */
     private int staffGroupId;
 
@@ -76,6 +78,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_move);
         employeeIds = getIntent().getStringExtra("ids");
         staffGroupId = getIntent().getIntExtra("id", -1);
+        // Without a group or any ids to move there is nothing this screen can do, and sending -1
+        // or an empty string to the server would only fail later or move nobody.
+        if (staffGroupId < 0 || TextUtils.isEmpty(employeeIds)) {
+            Toast.makeText(activity, "移交信息缺失，请重新选择好友", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.friendList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FriendMoveAdapter(staffList);
@@ -118,9 +127,16 @@
                             return;
                         }
                         hideLoading();
+                        BaseResponseBean<BossStaffBaseBean> body = response.body();
+                        if (body == null || body.getData() == null || body.getData().list == null) {
+                            // A reply without an employee list is treated as a failed load, not as
+                            // an empty shop, so the user is not told there is nobody to pick.
+                            binding.pointView.showError();
+                            return;
+                        }
                         // Appends rather than replaces. Because the adapter shares staffList, the
                         // new rows appear after the notify call below.
-                        staffList.addAll(response.body().getData().list);
+                        staffList.addAll(body.getData().list);
                         adapter.notifyDataSetChanged();
 
                         // The empty state depends on the total list size. For example, a response
@@ -152,6 +168,12 @@
         promptDialog.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onConfirm() {
+                // position can be -1 when the tap races a layout pass; ignore such a tap rather
+                // than fail with an index error.
+                if (position < 0 || position >= staffList.size()) {
+                    Toast.makeText(activity, "请重新选择移交的员工", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends only the target's employee_id; the source ids and the group come from the
                 // fields set in onCreate.
                 transferStaff(staffList.get(position).employee_id);
